Tapping the Twitter or Facebook button in the share sheet always ends in the failure toast, even though the report picture has been saved properly. Let users send that picture on through an app installed on their phone, so these buttons are useful. WeChat sharing should behave as before.

The share branch in saveBitmap requires both saved and a non-null plat. Its own comment admits that codes 2 and 3 always land in the else branch, because no platform is assigned for them. Those are the Twitter and Facebook choices, so a user who picks one gets endShare and the share_fail toast however well the save went. By then the picture has normally been registered through insertImage, whose return value, the content address of the new entry, is simply thrown away.

I want to keep that address and offer it through the system chooser for these two codes. Looking up ShareSDK platforms for them would follow the existing pattern, but it probably needs app keys and extra modules that I would have to check. Passing the path in new_AppVersionName to another app is no good either: a file address is rejected on recent Android versions, while a media store address can be shared with a read grant.

Take code 2 with a good save and insertImage returning content://media/external/images/media/42. Today plat is null, so the toast appears. With the change the chooser opens with that image as its stream, typed image/jpeg to match what compress writes, and no toast is shown. Take code 0 when the platform lookup gives null: it still reaches the toast, because the new branch accepts only 2 and 3.

If insertImage returns null or throws, mediaUrl stays null and codes 2 and 3 fall through to the toast as they do now. The chooser gives no result here, so endShare has to be reported right after it opens; activities such as SleepReportActivity implement that callback and probably rely on it to leave their sharing state. It therefore means the picture was offered, not that it was posted. A test should pin down one endShare and one chooser for codes 2 and 3, the toast when mediaUrl is null, and no chooser for 0 and 1.

@@ -1,10 +1,11 @@
 /*
- * Bottom-aligned share sheet that captures a container view as an image and hands it to ShareSDK.
+ * Bottom-aligned share sheet that captures a container view as an image and shares it.
  * A click first reports startShare to the SharedMonitor. getScrollViewBitmap then draws the
  * attached LinearLayout, or the ScrollView when no LinearLayout was set, into a bitmap. saveBitmap
  * writes that bitmap to storage, adds it to the media store and shares it through a Wechat
- * platform. When saving or the platform lookup fails, saveBitmap reports endShare itself;
- * otherwise platformActionListener reports it. The monitor, a container and an Activity context
+ * platform or, for Twitter and faceBook, the system chooser. platformActionListener reports
+ * endShare for a share handed to a Wechat platform; in every other case saveBitmap reports it
+ * itself. The monitor, a container and an Activity context
  * must all be in place before a click.
  */
 package com.rennevia.aihealthysleep.share;
@@ -286,6 +287,7 @@
 
         FileOutputStream outtputStream = null;
         boolean saved = false;
+        String mediaUrl = null;
         try {
             outtputStream = new FileOutputStream(fileName);
             // Writes JPEG at quality 90. saved becomes true only after compress succeeds and the
@@ -295,7 +297,7 @@
                 outtputStream.flush();
                 outtputStream.close();
                 saved = true;
-                MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), fileName.getAbsolutePath(), bitmapName, null);
+                mediaUrl = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), fileName.getAbsolutePath(), bitmapName, null);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -317,11 +319,20 @@
             } else {
                 plat = null;
             }
-            // Sharing needs both a written file and a platform. Otherwise the monitor gets
-            // endShare and a failure toast is shown, which is where codes 2 and 3 end up.
+            // ShareSDK needs both a written file and a platform. Codes 2 and 3 (Twitter, faceBook)
+            // offer the media store copy in the system chooser instead. Anything else gets
+            // endShare and a failure toast.
             if (saved && plat != null) {
                 plat.share(shareImg(new_AppVersionName));
                 plat.setPlatformActionListener(new platformActionListener());
+            } else if (mediaUrl != null && (platform == 2 || platform == 3)) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("image/jpeg");
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(mediaUrl));
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                mActivity.startActivity(Intent.createChooser(intent, null));
+                // The chooser reports no result here, so the share counts as ended once it opens.
+                mSharedMonitor.endShare();
             } else {
                 mSharedMonitor.endShare();
                 ToastUtils.show(mActivity.getString(R.string.share_fail));
